When the user taps "more" on the album page and the album request fails or comes back without data, nothing visible happens, so the tap looks ignored. Tell the user why no action dialog opened. Ordinary page loads should stay silent, as today.

Both outcomes that do not open the action dialog end silently in the present code. In onNext, the launchOnUI block calls dismissDialog() and then calls updateVideoAlbumInfo only if info?.data is non-null; otherwise it does nothing more. In onError, the stack trace is printed and dismissDialog() runs. The existing comment there even says that a failed "more" click shows nothing further. The user who tapped cannot tell a dead button from a failed request.

The information needed to fix this is already in scope: isShowAction is passed on to updateVideoAlbumInfo and marks a request that is meant to end in the action dialog. I make the message depend on that flag, because a plain load of the album info also goes through this function and probably has its own way of showing page errors. A toast on every failure would add noise there. I also considered opening the action dialog with whatever album info was loaded earlier, but its collection state could then be stale, so a message is the safer choice. I use two texts, since an answer without data and a failed request are different situations, and only the second one suggests trying again.

Take a response body of {} with isShowAction true. Gson gives an info whose data is null, so today the loading dialog closes and nothing else happens; with the new branch the user also sees "暂无专辑信息". If the request throws an IOException with isShowAction true, today only the stack trace and dismissDialog() follow; afterwards "加载失败，请稍后重试" appears as well. With isShowAction false, both inputs behave as they do now.

The toast has to run inside launchOnUI, after dismissDialog(), because the observer callbacks themselves may be on a background thread. A test should pin down four cases: missing data and an error, each with the flag true and false, expecting a message only when it is true. It should also check that a response with data still reaches updateVideoAlbumInfo without any toast.

@@ -130,19 +130,26 @@
                     val info = Gson().fromJson(responseBody.string(), VideoAlbumInfo::class.java)
                     launchOnUI {
                         dismissDialog()
-                        // A response without data only closes the dialog; existing album fields
-                        // stay as they were and no action dialog opens.
+                        // A response without data leaves the existing album fields as they were and
+                        // opens no action dialog; a "more" click gets a message instead.
                         if (info?.data != null) {
                             updateVideoAlbumInfo(info, isShowAction)
+                        } else if (isShowAction) {
+                            showToast("暂无专辑信息")
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // On failure only the dialog closes, so a "more" click that fails shows
-                    // nothing further.
-                    launchOnUI { dismissDialog() }
+                    // A plain load that fails only closes the dialog; a "more" click that fails
+                    // also tells the user, since no action dialog will open.
+                    launchOnUI {
+                        dismissDialog()
+                        if (isShowAction) {
+                            showToast("加载失败，请稍后重试")
+                        }
+                    }
                 }
 
                 override fun onComplete() {
